The date helpers in DateUtils spell the same things out several times over. The yyyy-MM-dd formatter is built separately in the countdown routine and in the date comparison. The weekday name comes from a seven-case switch that also has a default. The month name comes from one long chain of nested conditionals. This makes the helpers hard to read and easy to get wrong when touched. For example, the two routines could drift onto different patterns without anyone noticing.

I would like the helpers simplified so that each concern lives in one place. Every caller must get exactly the results it gets today, including the fallback names for out-of-range numbers and the comparison codes.

Four routines in this class do date work. Two of them, `daysUntil` and `compareDates`, each create a `SimpleDateFormat` with the literal pattern "yyyy-MM-dd" and parse with it. The pattern string is therefore written twice. The comment about lenient parsing sits only beside the first copy, even though it applies just as much to the second. If someone later adjusts one pattern and forgets the other, the countdown and the expiry check would read the same stored date differently. Nothing would flag it.

The two name lookups are the bulkier problem. `weekdayName` is a switch over the seven `Calendar` day constants, plus a default that repeats the Sunday case. That is roughly thirty lines to map seven numbers onto seven strings. `monthName` is a single return statement that nests eleven ternaries and lets "December" fall out at the end. Checking it means reading the whole chain carefully, which its own comment effectively admits by spelling out that only 1 to 11 are tested. Both are really table lookups, and I want them to read as table lookups.

My plan has four parts. The pattern goes into one private constant. Parsing goes through one private helper that builds a fresh formatter from that constant. The weekday and month names go into two private string arrays. Each lookup becomes a range check plus an index. I am deliberately not turning the formatter into a shared static instance, even though the duplication invites it. `SimpleDateFormat` is not thread-safe. The widget provider, the alarm receiver and the activities probably run these helpers from different threads. A fresh formatter per call keeps today's behaviour, and the helper's comment says why. The lenient-parsing note moves onto the helper as well, because it is the helper that now relies on leniency for inputs like "2024-3-1".

For the weekday table, I index by `day - Calendar.SUNDAY`. Since `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, index 0 is Sunday and index 6 is Saturday. Any value outside that range returns the first entry, which is "Sunday", just as the old default branch did. `weekdayName(Calendar.MONDAY)`, that is 2, gives "Monday" today and gives index 1, "Monday", afterwards. `weekdayName(0)` hits the default today and the range guard afterwards, and yields "Sunday" both times. The add-event screen passes `pickedDate.get(Calendar.DAY_OF_WEEK)`, which is always within 1 to 7, so it is unaffected.

The month table holds twelve names, and I index it with `month - 1` when the month lies in 1 to 12. Any other value returns the last entry, "December". That is exactly what the nested ternary gives: 12 was never tested explicitly and simply fell through to "December", as did 0, 13 and negatives. So `monthName(4)` is "April" before and after, and `monthName(13)` is "December" before and after. The comment above the method currently says only 1 to 11 are checked. That becomes false, so I rewrite it to describe the 1 to 12 mapping and the fallback.

In `compareDates`, the chain of three comparisons on `getTime()` ends with a `>` branch that is always true once `<` and `==` have failed. That makes the final `return 0` reachable only through the catch. I collapse it to an early return of 1 when the later time is smaller, followed by a single conditional that returns 2 on equality and 3 otherwise. I keep the names `oldTime` and `nowTime` and the order of arguments, because the DAO compares `compareDates(today, date) != 1` and the test suite pins specific codes. Take `compareDates("2024-3-1", "2024-2-29")`: today the second date is earlier, so the first branch returns 1. The new code computes the same millis and also returns 1. For `compareDates("2024-1-31", "2024-2-1")` both versions return 3. A parse failure still prints the stack trace and returns 0.

In `daysUntil`, only the formatter changes. The two `Date` locals, the try/catch that prints and swallows a `ParseException`, and the rounding division by one day's milliseconds stay as they are. The parse order also stays the same: today first, then the target. A failure on today's string still skips parsing the future one and leads to the same null dereference. The existing comment about that failure mode remains accurate. Both date routines still parse with yyyy-MM-dd, so the class header comment stays true. `Calendar` remains imported because `daysUntil` and the weekday guard both use it. `SimpleDateFormat` remains imported for the helper.

Nothing public changes. `getFieldValue`, `daysUntil`, `compareDates`, `weekdayName` and `monthName` keep their signatures and their outputs. The constants and the helper are private. No caller needs to change.

A test should lock down the boundaries of the new tables, because off-by-one indexing is the main risk here. For months, 1 should give "January", 12 "December", and 0 and 13 "December". For weekdays, `Calendar.SUNDAY` should give "Sunday", `Calendar.SATURDAY` "Saturday", and 0 and 8 "Sunday". The existing `compareDates` cases already cover 1 and 3. Adding an equal pair such as "2024-02-29" against "2024-2-29", expecting 2, would confirm both the equality branch and the lenient single-digit parsing going through the shared helper.

@@ -15,6 +15,28 @@
 import java.util.Date;
 
 public class DateUtils {
+    /** Pattern shared by every date string this class parses; months count from 1. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    
+    /** English weekday names, indexed from Calendar.SUNDAY (1) to Calendar.SATURDAY (7) minus one. */
+    private static final String[] WEEKDAY_NAMES = {
+            "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+    };
+    
+    /** English month names, indexed by the 1-based month number minus one. */
+    private static final String[] MONTH_NAMES = {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+    };
+    
+    /**
+     * Parses a date string with a fresh formatter, since SimpleDateFormat is not thread-safe.
+     * Parsing is lenient by default, so single-digit months and days such as "5" still parse.
+     */
+    private static Date parseDate(String text) throws ParseException {
+        return new SimpleDateFormat(DATE_PATTERN).parse(text);
+    }
+    
     /**
      * Looks up a public int field of R.mipmap by name; returns 0 if the field is
      * missing or not accessible.
@@ -38,13 +60,11 @@
         String today = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1)
                 + "-" + calendar.get(Calendar.DAY_OF_MONTH);
         String future = year + "-" + month + "-" + day;
-        // Parsing is lenient by default, so single-digit months and days such as "5" still parse.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Date date1 = null;
         Date date2 = null;
         try {
-            date1 = format.parse(today);
-            date2 = format.parse(future);
+            date1 = parseDate(today);
+            date2 = parseDate(future);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -64,17 +84,13 @@
     public static int compareDates(String oldTime, String nowTime) {
         // Returns 1 when nowTime is earlier than oldTime, 2 when they are equal, 3 when nowTime is
         // later, and 0 if either string fails to parse.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            Date date1 = df.parse(oldTime);
-            Date date2 = df.parse(nowTime);
-            if (date2.getTime() < date1.getTime()) {
+            long oldMillis = parseDate(oldTime).getTime();
+            long nowMillis = parseDate(nowTime).getTime();
+            if (nowMillis < oldMillis) {
                 return 1;
-            } else if (date2.getTime() == date1.getTime()) {
-                return 2;
-            } else if (date2.getTime() > date1.getTime()) {
-                return 3;
             }
+            return nowMillis == oldMillis ? 2 : 3;
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -87,36 +103,11 @@
      * @param day 01=Sun,02=Mon......
      */
     public static String weekdayName(int day) {
-        String weekday;
-        // The cases use Calendar constants, where SUNDAY is 1 and SATURDAY is 7. Any other value
-        // falls to the default and yields "Sunday".
-        switch (day) {
-            case Calendar.MONDAY:
-                weekday = "Monday";
-                break;
-            case Calendar.TUESDAY:
-                weekday = "Tuesday";
-                break;
-            case Calendar.WEDNESDAY:
-                weekday = "Wednesday";
-                break;
-            case Calendar.THURSDAY:
-                weekday = "Thursday";
-                break;
-            case Calendar.FRIDAY:
-                weekday = "Friday";
-                break;
-            case Calendar.SATURDAY:
-                weekday = "Saturday";
-                break;
-            case Calendar.SUNDAY:
-                weekday = "Sunday";
-                break;
-            default:
-                weekday = "Sunday";
-                break;
+        // Calendar constants run from SUNDAY (1) to SATURDAY (7). Any other value yields "Sunday".
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            return WEEKDAY_NAMES[0];
         }
-        return weekday;
+        return WEEKDAY_NAMES[day - Calendar.SUNDAY];
     }
     
     /**
@@ -125,11 +116,11 @@
      * @param month 01=January,02=February......
      */
     public static String monthName(int month) {
-        // Only the values 1 to 11 are checked. Every other value, including 0 and 13, yields
-        // "December".
-        return month == 1 ? "January" : month == 2 ? "February" : month == 3 ? "March" : month == 4 ? "April"
-                : month == 5 ? "May" : month == 6 ? "June"
-                        : month == 7 ? "July" : month == 8 ? "August" : month == 9 ? "September"
-                                : month == 10 ? "October" : month == 11 ? "November" : "December";
+        // Values 1 to 12 map to their names. Every other value, including 0 and 13, yields
+        // "December", the last name in the table.
+        if (month < 1 || month > MONTH_NAMES.length) {
+            return MONTH_NAMES[MONTH_NAMES.length - 1];
+        }
+        return MONTH_NAMES[month - 1];
     }
 }
